A station entry in the train progress list holds the scheduled and effective arrival and departure times only as raw strings. It cannot say how late the train was at that station, or whether the train has already reached or left it. Every place that shows progress has to parse those strings itself, including the case where a late time crosses midnight.

The entry should answer these questions directly:
- the arrival delay and the departure delay in minutes, with early arrivals or departures as negative values;
- the latest known delay at the station;
- whether arrival and departure have happened.

When a time is missing or unreadable, the answer should be "unknown", not a wrong number. Existing getters and setters must keep working exactly as today.

Today the class is pure storage. The header comment says so plainly: it only stores values, and nothing derives one field from another. Each field has a getter and a setter that copy the value in or out. The times that matter for showing progress are kept as four strings: programDepartureTime, programArriveTime, effectiveDepartureTime and effectiveArriveTime. The theoretical times are kept separately as Calendar objects.

The progress screen builds these entries in a loop. It sets the scheduled time from one value and the effective arrival and departure from two others. So the delay at each station is knowable from what the entry already holds. The entry just never works it out. Whatever shows the delay, probably the adapter, has to split the strings, turn them into minutes and subtract. That logic belongs with the data it reads.

I want the entry to derive its own delay and reached state, while keeping every stored field and accessor untouched. The derived values are computed on each call from the strings and are never stored. That way they cannot drift from the fields, and nobody has to remember to fill them in. This also respects the existing note that the Calendar and string forms are never kept in step. I do not try to bring the Calendar fields into this. They are set from a separate value by the caller, and reconciling them is a different problem.

I considered computing the delay from teoricArriveTime against the effective string, since the Calendar is already parsed. I rejected that. The program strings are what the caller sets next to the effective ones, so comparing string to string compares like with like. Mixing a Calendar with a string would also bring in date and time-zone questions that this class has no way to settle.

The main parsing question is format. The fields carry no format contract, so I write one down where the fields are declared. A time reads as hours and minutes separated by a colon, and an optional third part for seconds is ignored. Anything else is still stored and returned unchanged by the getters. It simply makes the derived delay unknown. The helper toMinutesOfDay returns a sentinel UNKNOWN_TIME of -1 for null, for the wrong number of parts, for a non-numeric hour or minute part, and for hours outside 0 to 23 or minutes outside 0 to 59. The value -1 cannot collide with a real minute-of-day, because those run from 0 to 1439.

I avoid the java.time parsers on purpose. The package layout suggests an Android app, where those classes may not be available on every supported version. Splitting on ':' and calling Integer.parseInt with a NumberFormatException catch needs nothing beyond the core language.

Midnight is the edge case that matters for trains. A plain subtraction of minutes of day turns a slightly late night train into a hugely early one. I fold the raw difference into the range from minus half a day (included) to plus half a day (excluded). If the difference is below -720 I add 1440, and if it is at or above 720 I subtract 1440. The folding rests on a plain assumption: a real delay or early running never reaches twelve hours. For a station timetable I find that reasonable.

Two worked examples show the change. With programArriveTime "23:50" and effectiveArriveTime "00:05", the present class offers nothing but the two strings. Under the new lines the minutes of day are 1430 and 5. The raw difference is -1425, which is below -720, so it becomes 15, and getArriveDelayMinutes returns 15. With programDepartureTime "10:00" and effectiveDepartureTime "09:58", the difference is -2, which needs no folding, so getDepartureDelayMinutes returns -2 for an early departure.

Unknown has to stay distinct from zero. A missing effective time is normal before the train reaches a station, and the field comment already says those getters return null until their setters run. So the delay getters return Integer and give null whenever either side is unknown. Returning 0 there would show "on time" for a station the train has not reached. I extend the field comment so it says the derived delay is null as well.

getCurrentDelayMinutes answers the question a progress row usually asks: what is the latest known delay here? It prefers the departure delay, because departure comes after arrival at the same station. It falls back to the arrival delay, then to null. The first station of a run likely has no arrival time at all, and the last probably has no departure. Both then still give an answer when the other side is known.

hasArrived and hasDeparted report whether the matching effective time is readable. They do not just test for null. A placeholder such as an empty string or dashes would otherwise count as "happened". These methods deliberately ignore the program times, since having reached a station does not depend on the timetable.

Nothing else in the class has to change. The flags, the station name, binary, the formatter and the Calendar fields are untouched. Every setter and getter keeps its exact name, including the lower-case getdepartureDate and setdepartureDate pair, so all current callers still compile and get the same values. The new members are additions only. They are new public methods with new names, plus private static helpers and constants, so no caller can be affected. The header comment's claim that nothing derives one field from another becomes false, so I rewrite it to describe the on-demand derivation. I keep the warning that the Calendar and string forms are not checked against each other.

A test should pin down several things:
- the midnight fold in both directions, so "23:50" to "00:05" gives 15 and "00:05" to "23:50" gives -15;
- the boundary, so a raw difference of exactly 720 becomes -720 while -720 stays -720;
- null results when either string is null, empty, "--", "25:00" or "12:xx";
- that "08:05:30" reads the same as "08:05";
- the fallback order of getCurrentDelayMinutes;
- that hasArrived is false for an unreadable effective arrival string even when it is not null.

@@ -1,8 +1,10 @@
 /*
  * Describes one station entry in a train's progress. It stores a station name, theoretical
  * departure and arrival times as Calendar values, scheduled and effective times as strings, a
- * DateTimeFormatter for the departure date, a string named binary and four boolean flags. It only
- * stores values: nothing here derives one field from another or checks that the Calendar and
+ * DateTimeFormatter for the departure date, a string named binary and four boolean flags. Besides
+ * plain storage it derives, on request, the delay of the effective times against the scheduled
+ * ones and whether the train has already arrived at or left the station; these are computed from
+ * the string times on every call and never stored. Nothing here checks that the Calendar and
  * string forms agree. Callers therefore have to fill every field they later read.
  */
 package com.ralvonix.adapter.model;
@@ -14,6 +16,22 @@
 public class ModelTrendTrain {
 
     /**
+     * Minutes in a day, used to bring a delay that crosses midnight back into range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Delays are folded into the range from minus half a day (included) to plus half a day
+     * (excluded), so an effective time just after midnight counts as late, not as early.
+     */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
+    /**
+     * Returned by toMinutesOfDay when a time string is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
      * Stored by reference, so later changes to the passed formatter show through getdepartureDate.
      */
     private DateTimeFormatter departureDate;
@@ -40,13 +58,18 @@
 
     private Calendar teoricArriveTime;
 
+    /**
+     * Program and effective times are read as hours and minutes separated by a colon, as in
+     * 08:05; a third part for seconds is ignored. Any other form is still stored and returned
+     * unchanged, but leaves the derived delay unknown.
+     */
     private String programDepartureTime;
 
     private String programArriveTime;
 
     /**
      * Effective times are null until their setters run, so an entry without that data returns null
-     * from the getters.
+     * from the getters, and the delay derived from it is null as well.
      */
     private String effectiveDepartureTime;
 
@@ -153,6 +176,48 @@
         this.effectiveArriveTime = effectiveArriveTime;
     }
 
+    /**
+     * Returns the arrival delay in minutes, negative when early, or null when the program or the
+     * effective arrival time is missing or unreadable.
+     */
+    public Integer getArriveDelayMinutes() {
+        return delayBetween(programArriveTime, effectiveArriveTime);
+    }
+
+    /**
+     * Returns the departure delay in minutes, negative when early, or null when the program or the
+     * effective departure time is missing or unreadable.
+     */
+    public Integer getDepartureDelayMinutes() {
+        return delayBetween(programDepartureTime, effectiveDepartureTime);
+    }
+
+    /**
+     * Returns the latest known delay at this station: the departure delay when there is one,
+     * otherwise the arrival delay, otherwise null.
+     */
+    public Integer getCurrentDelayMinutes() {
+        Integer departureDelay = getDepartureDelayMinutes();
+        if (departureDelay != null) {
+            return departureDelay;
+        }
+        return getArriveDelayMinutes();
+    }
+
+    /**
+     * True when the effective arrival time is set and readable.
+     */
+    public boolean hasArrived() {
+        return toMinutesOfDay(effectiveArriveTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the effective departure time is set and readable.
+     */
+    public boolean hasDeparted() {
+        return toMinutesOfDay(effectiveDepartureTime) != UNKNOWN_TIME;
+    }
+
     public String getBinary() {
         return binary;
     }
@@ -160,4 +225,39 @@
     public void setBinary(String binary) {
         this.binary = binary;
     }
+
+    private static Integer delayBetween(String programTime, String effectiveTime) {
+        int program = toMinutesOfDay(programTime);
+        int effective = toMinutesOfDay(effectiveTime);
+        if (program == UNKNOWN_TIME || effective == UNKNOWN_TIME) {
+            return null;
+        }
+        int delay = effective - program;
+        if (delay < -HALF_DAY_MINUTES) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay >= HALF_DAY_MINUTES) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
